GameStatistics repeats the same "write the live record to the internal file, then to the external file when one exists" sequence in both the startup path and the periodic update path. The two copies must stay in step. Any change to how the record is saved currently has to be made twice.

Both init and updateGameStatistics end their try block the same way. They serialise _curStatistics with toString, write it to statFilePathInternal, check statFilePathExternal with TextUtils.isEmpty, and write the same text again when the check passes. The blocks are byte-for-byte alike, right down to the "刷新磁盘" comment. Each also calls toString twice on a record it has just finished modifying. The duplication is the whole weakness. The rule "internal always, external only if present" is expressed in two places, and nothing ties them together.

I want one private static method that takes the internal and external paths and does the save. I keep the paths as parameters rather than resolving them inside the method. init already holds both paths from the read phase, so passing them in means it asks FileUtils.getSDCardGameDataPath only once and uses the same external path for reading and writing. updateGameStatistics keeps its two locals and simply hands them over. The method declares throws Exception, so each caller's existing catch and its distinct log message ("GameStatistics Init Fail" versus "updateGameStatistics") still handle any failure.

Behaviour must not move. The order stays internal first, then external. If the internal write throws, the external write is still skipped, exactly as now, because the exception propagates before the isEmpty check. A null external path, which is what getExternalStatisticsFilePath returns when there is no external data directory, still leads to only the internal file being written. Serialising once into a local and writing that string to both files yields identical content, since nothing touches _curStatistics between the two calls. Reporter and the tests read getCurStatistics, which is unaffected.

Take a stored record with lc 4. Today init puts lc 5 and a fresh lt, then writes that JSON to the internal file and, when the external directory exists, to the external one. After the change the same JSON goes to the same files in the same order. If no external directory exists, both versions write only the internal file. No test runs init twice and asserts that lc increments by one; the tests shown only check that lc is at least 1 and that it matches the report, and none calls updateGameStatistics.

@@ -69,11 +69,7 @@
             long curTime = System.currentTimeMillis();
             _curStatistics.put("lt", curTime);
 
-            // 刷新磁盘
-            FileUtils.writeToFile(statFilePathInternal, _curStatistics.toString());
-            if (!TextUtils.isEmpty(statFilePathExternal)) {
-                FileUtils.writeToFile(statFilePathExternal, _curStatistics.toString());
-            }
+            saveStatistics(statFilePathInternal, statFilePathExternal);
         }
         catch (Exception e) {
             Log.e(TAG, "GameStatistics Init Fail => " + e, e);
@@ -117,13 +113,18 @@
             // running time of 1200 gives 6200.
             trt += GameApplication.getInstance().getRunningTime();
             _curStatistics.put("trt", trt);
-            // 刷新磁盘
-            FileUtils.writeToFile(statFilePathInternal, _curStatistics.toString());
-            if (!TextUtils.isEmpty(statFilePathExternal)) {
-                FileUtils.writeToFile(statFilePathExternal, _curStatistics.toString());
-            }
+            saveStatistics(statFilePathInternal, statFilePathExternal);
         } catch (Exception e) {
             Log.e(TAG, "updateGameStatistics => " + e, e);
+        }
+    }
+
+    // 刷新磁盘: the internal copy is always written, the external copy only when a path exists.
+    private static void saveStatistics(String internalPath, String externalPath) throws Exception {
+        String content = _curStatistics.toString();
+        FileUtils.writeToFile(internalPath, content);
+        if (!TextUtils.isEmpty(externalPath)) {
+            FileUtils.writeToFile(externalPath, content);
         }
     }
 
